The download overlay on store icons can only show that a download is happening, never how far along it is. While a download runs, the middle of the animation repeats at the same speed whether the file is nearly done or has barely started. Callers often know the real progress and should be able to report it as a fraction from 0 to 1. The middle part should then follow that value without ever running backwards, and should hold where the report stops. Reporting nothing must keep today's looping, and finishing must still play to the end.

Today the view has a single mode. `startDownloading` sets `mIsDownloading` and plays the Lottie animation. `onAnimationUpdate` then watches the animated value: whenever the flag is set and the value reaches `DOWNLOADING_END_VALUE` (0.82), it sends progress back to `DOWNLOADING_START_VALUE` (0.18). `completeDownloading` clears the flag, so the next pass is no longer sent back and runs on to 1. At that point the overlay is hidden and the callback runs. The middle section therefore says nothing except "busy", and nothing can feed real download progress into the view.

The useful extension is to let callers report the fraction done. When they do, the middle section maps onto it: 0 maps to 0.18, 1 maps to 0.82, and values in between map linearly. The animation plays at its normal speed up to that point and then holds there until the next report moves the point further. If a caller never reports anything, the behaviour has to stay exactly what it is now, so the looping branch remains the default.

To track this I need a single float, `mDownloadProgress`, and a marker for "nothing reported". A negative value serves as that marker, `PROGRESS_UNKNOWN = -1f`, because a real fraction is never negative. This also gives callers a natural way to go back to the loop: reporting a negative value means "I no longer know", for example when a server stops sending a content length partway through. The public method is `setDownloadProgress(float)`. Callers need that name, so the task has to allow for a new entry point even though it does not spell it out.

Holding reuses the mechanism the file already relies on. The loop works because calling `mAnimationView.setProgress` from inside the update listener moves the running animation to a new point. If that did not work, the value would climb past 0.82 and the overlay would vanish mid-download. So in determinate mode I compute the target point and, whenever the animated value has gone past it, call `setProgress(target)`. The animation keeps running but is pinned in place, and as soon as the target moves forward it plays on from there at its own pace. I prefer this to pausing and resuming the Lottie view. It needs nothing new from the library, and it stays inside the same listener that already shapes playback, so both modes live side by side in one `if (mIsDownloading)` block.

Two examples with the new mapping. A report of 0.5 gives a target of 0.18 + 0.5 × 0.64 = 0.5. The intro plays from 0 up to 0.5 and stops there, whereas today it would carry on to 0.82 and jump back to 0.18. A report of 0.25 gives 0.18 + 0.16 = 0.34. A later report of 1 gives exactly 0.82, so the animation waits at the end of the middle section, which is where the loop used to turn around. Once `completeDownloading` clears the flag, neither branch runs, and playback continues from 0.82 to 1 as before.

Reports that go backwards would make the ring shrink, which looks broken. So I keep the maximum of the stored value and the new one, after clamping the new one to at most 1. Values above 1 are treated as done rather than pushing the target past 0.82. If they did push it past, the hold would let the animation reach 1 and hide the overlay before `completeDownloading` is ever called. Because `PROGRESS_UNKNOWN` is -1, the first non-negative report always wins the `Math.max` against it, so no separate first-report case is needed.

Reports that arrive while `mIsDownloading` is false are ignored. Before `startDownloading` there is nothing playing to follow. After `completeDownloading`, a late report must not pin the closing animation. After `cancelDownloading`, the state should stay reset. Because of this rule, callers have to start the download before reporting, and I document that on the method.

The stored value has to be reset at the right points, or a finished download would leave its last value behind for the next run. `startDownloading` sets it back to unknown just before playing. `cancelDownloading` does the same next to clearing the flags. `completeDownloading` also resets it. While the flag is false the hold cannot run anyway, but resetting there keeps the state honest for anything that inspects it before the next start.

One edge case remains. If a caller begins in looping mode and only later learns the progress, the animation may be sitting at 0.7 when a report of 0.1 arrives. The target is then 0.244, and the hold pulls the animation straight back to it. The jump is visible but harmless, and it is the same kind of jump the loop already makes. Callers that know the size up front avoid it by reporting from the start. I do not want to add extra state to hide it.

The end-of-animation branch stays unchanged. It still hides the overlay and runs `mOnAnimationEnd` once the value reaches 1. In determinate mode the value is held at or below 0.82 until completion, so the overlay cannot disappear early through this new path. `setIsDownloaded` and `setAnimationProgress` are untouched, and `startDownloading` keeps its guard against restarting mid-loop.

Several comments become false and need updating. The class header describes only the looping behaviour and now has to mention the hold. The comment on `completeDownloading` says the next update "past 0.82" is no longer sent back. With a hold in place, the update after completion may be anywhere in the middle section, so it should say the animation is no longer sent back or held. The inline comment in `onAnimationUpdate` moves to the looping branch, and the new branch gets its own.

A test should pin down the following. Without any report, an update at 0.82 while downloading still sends progress to 0.18. With a report of 0.5, an update at 0.55 sets progress to 0.5, while an update at 0.45 leaves it alone. A report of 0.3 after 0.5 leaves the target at 0.5. A negative report restores the loop. A report made before `startDownloading` has no effect. After `completeDownloading`, an update at 0.9 is neither held nor sent back.

@@ -1,10 +1,11 @@
 /*
  * Wraps an icon in a frame with a Lottie download animation drawn over it, and keeps two flags,
- * downloading and downloaded. startDownloading plays the animation, and onAnimationUpdate keeps
- * jumping the progress back while the downloading flag is set, so the middle part repeats.
- * completeDownloading clears that flag without stopping playback, so the animation runs on to its
- * end. At the end, the overlay is hidden and the stored callback runs. cancelDownloading and
- * setIsDownloaded reset or set the state directly.
+ * downloading and downloaded. startDownloading plays the animation. While the downloading flag is
+ * set, onAnimationUpdate either keeps jumping the progress back so the middle part repeats, or, once
+ * setDownloadProgress has reported how far the download is, holds the animation at the matching
+ * point of the middle part. completeDownloading clears that flag without stopping playback, so the
+ * animation runs on to its end. At the end, the overlay is hidden and the stored callback runs.
+ * cancelDownloading and setIsDownloaded reset or set the state directly.
  */
 package com.ralvevex.app6941.view;
 
@@ -26,6 +27,16 @@
      */
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
+
+    /**
+     * Marks that no download progress has been reported, so the middle part loops.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Reported download progress from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    private float mDownloadProgress = PROGRESS_UNKNOWN;
 
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
@@ -72,25 +83,46 @@
         // download is marked done, so playback never restarts mid-loop.
         if (!mIsDownloading && !isDownloaded()) {
             mIsDownloading = true;
+            mDownloadProgress = PROGRESS_UNKNOWN;
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * The animation is not stopped here: once the flag is false, the next update past 0.82 is no
-     * longer sent back and playback continues to 1.
+     * The animation is not stopped here: once the flag is false, it is no longer sent back or held
+     * in the middle part and playback continues to 1.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
         mIsDownloading = false;
         mIsDownloaded = true;
+        mDownloadProgress = PROGRESS_UNKNOWN;
         mOnAnimationEnd = onAnimationEnd;
     }
 
     public void cancelDownloading() {
         mIsDownloading = false;
         mIsDownloaded = false;
+        mDownloadProgress = PROGRESS_UNKNOWN;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0);
+    }
+
+    /**
+     * Reports how far the download has got, from 0 to 1, so the middle part of the animation
+     * follows it instead of looping and holds where the report stops. Values above 1 count as 1.
+     * A negative value means the progress is unknown again and brings the loop back. A report lower
+     * than an earlier one is ignored so the animation never runs backwards. Reports made while not
+     * downloading are ignored, so call startDownloading first.
+     */
+    public void setDownloadProgress(float progress) {
+        if (!mIsDownloading) {
+            return;
+        }
+        if (progress < 0) {
+            mDownloadProgress = PROGRESS_UNKNOWN;
+        } else {
+            mDownloadProgress = Math.max(mDownloadProgress, Math.min(progress, 1f));
+        }
     }
 
     /**
@@ -113,9 +145,18 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        // loop the middle part of the animation while downloading is in progress
-        if (mIsDownloading && value >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        if (mIsDownloading) {
+            if (mDownloadProgress >= 0) {
+                // follow the reported progress through the middle part, holding where it stops
+                float target = DOWNLOADING_START_VALUE
+                        + mDownloadProgress * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE);
+                if (value > target) {
+                    mAnimationView.setProgress(target);
+                }
+            } else if (value >= DOWNLOADING_END_VALUE) {
+                // loop the middle part of the animation while downloading is in progress
+                mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            }
         }
         if (value >= 1) {
             mAnimationView.setVisibility(GONE);
